The live room's group chat slot swaps its content without leaving any trace in the log. If the arguments are missing, the anchor id falls back to 0 and the room title loses the anchor's name, again silently. When someone sees the wrong panel or a nameless chat, nothing shows which event arrived, what was displayed before it, or whether the fragment's state was already saved. Please make these situations diagnosable from logcat, with warnings for the suspicious cases. The anchor's name must not be logged, and what the user sees must stay the same.

The fragment fills flContent in three situations: when the view is created, when a CloseGroupChatEvent arrives and when an OpenGroupChatEvent arrives. None of the lines I am touching writes to the log, so a wrong panel on screen cannot be traced back to its cause. It could be an event that never came, an event that came twice, or bad arguments at the start, and all three look the same from outside.

The arguments are the first gap. onCreateView reads them inside arguments?.let, so a null Bundle skips the whole block without a sound. A Bundle that lacks anchorId is just as quiet, because getLong returns 0 for an absent key, and an absent anchorName becomes an empty string. The comment there documents this fallback, and I keep it. What I want is a warning at the moment it happens, because the consequence only appears later, in the information fragment or in the chat title.

I split the null Bundle from the incomplete one, since they point to different mistakes in whoever creates the fragment. For an incomplete Bundle, the warning lists the absent keys. I check only anchorId and anchorName: the first is passed to the information fragment, and the second forms the room title. Neither use involves anchorAvatar, so a warning about it would be noise. containsKey treats a key with a null value as present, so an explicitly null anchorName escapes this first check. The open handler still catches it, because it tests the resulting string.

Take a Bundle with anchorId 42 and no anchorName. Today the fields become 42 and an empty string, and nothing is logged. With the new lines the fields get the same values, but logcat shows the warning "onCreateView: arguments lack [anchorName]", followed by the debug line "onCreateView: anchorId=42, restored=false" on a first creation. The restored flag matters because onCreateView always replaces flContent with the information fragment. After a recreation from saved state, the user therefore ends up on that view even if a chat was open before, and the flag makes this recognisable.

The handlers need the content that is being replaced, not just the name of the event. CloseGroupChatEvent is posted from both GroupChatFragment and ManageV2ChatFragment, so a second close can plausibly arrive when the information view is already back. I look up the current child with findFragmentById before the handler commits. Such a redundant close then reads as replacing AnchorInformationFragmentLive with AnchorInformationFragmentLive, which needs no special branch to be noticed.

There is one limit to that lookup. commit only schedules the transaction, so two events in quick succession can both report the same old content. I accept this, because calling executePendingTransactions just to get a more precise log line would change the timing of the swap. The lookup itself only reads from the FragmentManager.

Saved state deserves its own warning. The fragment unregisters in onDestroyView, so an event can still reach it after its state has been saved, for example while the app is in the background. The close handler uses childFragmentManager.commit without allowing state loss, and that call throws IllegalStateException when isStateSaved is true. How the exception surfaces probably depends on how EventBusHelper configures the bus. A warning written beforehand names the handler and the content that stays in place. Allowing state loss or skipping the swap would be a behaviour change, so I leave the exception as it is.

For an open event I also log groupId and groupMemberCount, and I warn if fansGroupId or anchorName is empty. Continuing the example, an event with groupId 7, groupMemberCount 120 and a non-empty fansGroupId currently opens a room titled 的群 and logs nothing. Now there is a debug line about replacing AnchorInformationFragmentLive with GroupChatFragment, then "groupId=7, groupMemberCount=120", and then a warning that the title has no anchor name. The text of anchorName and the value of fansGroupId never go into a message. Only the fact that one of them is empty does.

I put the shared part of both handlers into one private function, so that the two messages have the same shape and can be searched together. android.util.Log is enough for this, although the project may have its own logging wrapper, which is worth checking. The tag is 23 characters long, which still fits the limit that older Android versions place on tags in isLoggable. A last debug line in onDestroyView marks the point after which events are no longer handled here.

A test should pin down the warnings for a null Bundle and for a missing anchorName, and their absence when both keys are supplied. It should also check that an open followed by a close logs the two contents in the right order, once pending transactions have run between the events. A saved-state case should expect the warning and the same exception as today. These tests need an environment in which android.util.Log works, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.briritra.live.ui.liveroom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,22 @@
     ): View? {
         val binding = HolderFramelayoutBinding.inflate(inflater, container, false)
 
-        // Missing arguments leave anchorId at 0 and both strings empty.
-        arguments?.let {
-            anchorId = it.getLong("anchorId")
-            anchorName = it.getString("anchorName") ?: ""
-            anchorAvatar = it.getString("anchorAvatar") ?: ""
+        // Missing arguments leave anchorId at 0 and both strings empty. A missing anchorId or
+        // anchorName is logged, because it only shows later as a wrong anchor or room title.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, anchorId stays $anchorId")
+        } else {
+            val missingKeys = listOf("anchorId", "anchorName")
+                .filterNot { key -> args.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "onCreateView: arguments lack $missingKeys")
+            }
+            anchorId = args.getLong("anchorId")
+            anchorName = args.getString("anchorName") ?: ""
+            anchorAvatar = args.getString("anchorAvatar") ?: ""
         }
+        Log.d(TAG, "onCreateView: anchorId=$anchorId, restored=${savedInstanceState != null}")
 
         childFragmentManager.commit {
             replace(R.id.flContent, AnchorInformationFragmentLive().apply {
@@ -56,6 +67,8 @@
 
     @Subscribe
     fun onCloseGroupChat(event: CloseGroupChatEvent) {
+        logContentSwap("onCloseGroupChat", "AnchorInformationFragmentLive")
+
         // Rebuilds the information fragment from the stored anchorId instead of popping the back
         // stack, and uses the close transition.
         childFragmentManager.commit {
@@ -74,6 +87,18 @@
 
     @Subscribe
     fun onOpenGroupChat(event: OpenGroupChatEvent) {
+        logContentSwap("onOpenGroupChat", "GroupChatFragment")
+        Log.d(
+            TAG,
+            "onOpenGroupChat: groupId=${event.groupId}, groupMemberCount=${event.groupMemberCount}"
+        )
+        if (event.fansGroupId.isEmpty()) {
+            Log.w(TAG, "onOpenGroupChat: fansGroupId is empty for groupId=${event.groupId}")
+        }
+        if (anchorName.isEmpty()) {
+            Log.w(TAG, "onOpenGroupChat: anchorName is empty, the room title has no anchor name")
+        }
+
         val groupChatFragment = GroupChatFragment().apply {
             arguments = Bundle().apply {
                 // The room title is the anchor name followed by 的群, so an empty anchorName gives
@@ -98,5 +123,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        Log.d(TAG, "onDestroyView: unregistered, anchorId=$anchorId")
+    }
+
+    /**
+     * Logs what flContent holds before an event handler replaces it. The handlers commit without
+     * allowing state loss, so a commit after the state is saved throws; that case is warned about
+     * first.
+     */
+    private fun logContentSwap(handler: String, next: String) {
+        val current = childFragmentManager.findFragmentById(R.id.flContent)
+        val currentName = current?.javaClass?.simpleName ?: "nothing"
+        Log.d(TAG, "$handler: anchorId=$anchorId, replacing $currentName with $next")
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "$handler: state already saved, $currentName cannot be replaced")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveRoomGroupChatHolder"
     }
 }
